The rule for which saved row belongs to a song, same id and same record date, is spelled out separately for deleting, updating and the duplicate check before an insert. State it once, so the three cannot drift apart, with stored data and results unchanged.

Three operations have to agree on what makes a row "this song's row": the delete, the update that writes the song back, and the lookup in insertIfAbsent that decides whether to insert at all. Each builds the same text by hand from song.bzid and song.recordate. Nothing ties the copies together. If one were altered alone, say by dropping the date, an insert could be refused because of a different recording, or a delete could take rows that an update would never touch. The compiler would not notice, since each copy is just a string.

I want a single private helper that takes the song and returns the condition, and all three places calling it. Another route is placeholders with an argument array, as the last parameter of each call allows. That would give every caller two pieces to keep in step instead of one, and it changes how the values reach the database, which is more than this tidying needs. Folding the three operations into a shared routine makes no sense either, because only the condition is common to them.

For a song with bzid 7 and recordate 100, each of the three places now produces "banzou_id=7 and record_date=100", and the helper returns exactly that text. With recordate 200 and the same id, both forms give "banzou_id=7 and record_date=200", so two recordings of one song remain separate rows. The helper is called inside execute for the delete and the update, so the fields are still read when the task runs, not when it is queued. Table names, written values and the null arguments stay as they are.

SaveActivity inserts songs, RecordListFragment deletes them and BCSUpload triggers the update; none of those calls has to change. A test should store id 7 with dates 100 and 200, insert the first again and expect two rows, then delete the first and expect only date 200 to remain. Updating one of the two should leave the other untouched.

@@ -104,8 +104,7 @@
         runInTransaction(new DbTask() {
             @Override
             public void execute(SQLiteDatabase db) {
-                db.delete("record_table",
-                        "banzou_id=" + song.bzid + " and record_date=" + song.recordate, null);
+                db.delete("record_table", recordWhere(song), null);
             }
         });
     }
@@ -160,8 +159,7 @@
         runInTransaction(new DbTask() {
             @Override
             public void execute(SQLiteDatabase db) {
-                db.update("record_table", toContentValues(song),
-                        "banzou_id=" + song.bzid + " and record_date=" + song.recordate, null);
+                db.update("record_table", toContentValues(song), recordWhere(song), null);
                 if (currentSong == song) {
                     currentSong = null;
                 }
@@ -190,9 +188,7 @@
      * duplicates nor refreshes it.
      */
     private void insertIfAbsent(SQLiteDatabase db, String tableName, Song song) {
-        Cursor c = queryCursor(db, tableName,
-                "banzou_id=" + song.bzid + " and record_date=" + song.recordate,
-                null);
+        Cursor c = queryCursor(db, tableName, recordWhere(song), null);
         if (c != null && c.getCount() > 0) {
             c.close();
             return;
@@ -201,6 +197,14 @@
     }
 
     /**
+     * The condition that picks out a song's own row, shared by delete, update and insertIfAbsent.
+     * With bzid 7 and recordate 100 it reads "banzou_id=7 and record_date=100".
+     */
+    private String recordWhere(Song song) {
+        return "banzou_id=" + song.bzid + " and record_date=" + song.recordate;
+    }
+
+    /**
      * RecordDao's own helper, separate from CommonDbDao's method of the same name; it passes no
      * arguments.
      */
